In the card exchange dialog the keyboard comes up as soon as the input takes focus, but its action key does nothing towards redeeming the typed code. Users have to leave the keyboard and tap the submit button. Pressing the keyboard's done key, or Enter on a hardware keyboard, should submit the code once, exactly as the button does, with the input kept to a single line.

When the view is created, the dialog binds its fields, adds itself as a text watcher on `input`, requests focus and goes on to raise the soft keyboard. So the user starts on the keyboard, yet nothing here reacts to its action key. The only path to `listener.exchange(content)` is `submit()`, which the button presumably triggers. For a dialog whose whole job is one short code, finishing on the keyboard is the natural gesture, and it is missing.

The smallest sound way is an editor action listener on `input` that calls the existing `submit()`. That method already reads the text, ignores an empty value and hands the rest to the listener, so the keyboard and the button cannot drift apart. I could react to a newline in the text watcher instead, but then the newline would already be part of the code and I would have to strip it again. The recharge and coupon screens both set their listener before showing the dialog and receive the code through it, so they need no change.

The key only acts as "done" if the field is single-line, because a multi-line field normally gets a newline key. I therefore call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` in code, whatever the layout says; whether the layout already sets either still has to be checked. Both calls go before `addTextChangedListener`, so configuring the field does not notify the watcher. The visible side effect is that Enter can no longer put a line break into the input, which makes no sense in a code anyway.

Hardware Enter needs care. Soft keyboards normally report the done action with a null event, while a physical Enter arrives as a `KeyEvent`, once for the press, again for each repeat while held, and once more for the release. Submitting on each of those would redeem the same code several times. So I submit only when there is no event, or when it is `ACTION_DOWN` with a repeat count of 0, and still consume the others so that the platform does not move focus. Any other action returns false and keeps its default handling. With an empty field the done key is consumed too: nothing is sent, and the keyboard stays up for typing. It also stays up after a real submit, which is useful if the code is rejected and has to be corrected.

Take "AB12" typed in the field. Today the done key never reaches `exchange`; with the new handling it calls `exchange("AB12")` once. Holding a physical Enter on the same text gives a press with repeat count 0, then repeats 1, 2 and so on, then a release, and still yields a single call. With "" neither path calls the listener. A test should pin down these three cases, plus an unrelated action such as `IME_ACTION_NEXT` without an event, which must return false and submit nothing.

@@ -12,11 +12,13 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -88,6 +90,10 @@
         // Binding must come before the listener and initView, since input, submit and title are
         // null until ButterKnife fills them.
         ButterKnife.bind(this, view);
+        // A single line is what makes the keyboard offer its done key instead of a line break.
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener((v, actionId, event) -> onInputAction(actionId, event));
         input.addTextChangedListener(this);
         boolean isFocused = input.requestFocus();// 请求获取焦点
         if (isFocused){
@@ -130,6 +136,28 @@
         }
     }
 
+    /**
+     * Submits from the keyboard's done key or a hardware Enter key, the same way as the button.
+     * Returns true when the key was meant for submitting, even if the input is still empty, so
+     * that the keyboard stays open.
+     */
+    private boolean onInputAction(int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        if (!isDone && !isEnter){
+            return false;
+        }
+        // A hardware key reports its press, its repeats and its release; only the first press
+        // may submit, otherwise one code would be exchanged several times.
+        if (event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)){
+            submit();
+        }
+        return true;
+    }
+
     @OnClick(R.id.cancel)
     void cancel(){
         dismiss();
